The album dialog lets a user tick any number of albums, and the code opening it cannot set a ceiling. A screen that accepts only a few albums finds out after OK. Let the opener set an optional maximum. Once it is reached, further ticks are refused, unticked rows look unavailable, and the opener is told so it can inform the user. A newly created album is still listed but stays unticked when there is no room. Preselected albums beyond the maximum are left out, and with a maximum set, preselected albums missing from the loaded list are dropped. Without a maximum, nothing changes.

Today the selection grows without any bound. toggleSelection removes an album that is already in selectedAlbums and otherwise adds it, with no other condition. The opener therefore has no means of saying that only two or three albums make sense. It can only look at the list it finally receives and complain after the dialog is done, when the user has to start over.

The tap handler is not the only way into the selection. Creating an album from the dialog prepends it and adds it to selectedAlbums straight away, and setSelectedAlbums copies in whatever the caller passes, leaving out only albums missing from an already loaded list. A ceiling enforced only on taps would leak through both of those, so I want every path that adds to the selection to respect the same number.

I make the maximum an integer field where zero or less means no limit, and zero is the default. The one place I know of that opens this dialog constructs it with a context, a callback and the album loader and then calls setHost. It never mentions a limit, so it keeps an unbounded selection. A setter suits this better than another constructor argument, because it leaves that construction compiling as it stands and the dialog is already configured through setters.

The question "is there room" goes into one small helper, canSelectMore, which is true when no limit is set or when selectedAlbums.size() is below the limit. Taps, album creation and row drawing all ask it. toggleSelection now reports whether the tap took effect: unticking always succeeds, ticking succeeds only with room. Take a limit of 2 with albums A and B ticked and a tap on C. The present lines add C and the selection becomes three albums. The new lines return false, the selection stays A and B, and the limit callback receives 2. A tap on A then removes it, and C can be ticked on the next tap.

A silent refusal would feel like a broken list, so there are two signals. Unticked rows are drawn at 0.4 alpha while the selection is full, and a refused tick calls an optional listener with the maximum. I leave the wording to the opener, since a message here would need a new string resource and the opener knows best why the limit exists. I call that listener after the synchronized block in toggleSelection has finished, so foreign code does not run while the lock is held.

Rows are recycled through convertView, which makes the alpha easy to get wrong. If I only dimmed rows when full, a reused row could stay dim after room opens up. So getView assigns the alpha on every bind, either 1f or 0.4f. A successful toggle already triggers notifyDataSetChanged, which redraws all the rows when the selection crosses the limit in either direction. A refused tap changes nothing, so it needs no redraw.

For a created album, I keep the insertion into both lists unconditional: the album exists, and hiding it would be confusing. Only the automatic tick depends on room. When the selection is full, the list still refreshes and scrolls to the new row, which shows up dimmed, and the opener gets the same callback as for a refused tap. I prefer this to evicting an earlier choice, because the user never asked to lose one.

Preselection is clamped by keeping the first entries in the order given. With a limit of 2 and A, B, C passed in, the present lines keep all three that they accept, while the new lines keep A and B. When albums are already loaded, the filter on albums.contains runs first and the trim afterwards, so an unknown album does not use up a slot. Lowering the limit later trims the same way, and the adapter, if it already exists, is told to redraw. The null check on adapter matters because the setter may well be called before the dialog has built its views.

Before the albums arrive that filter cannot run, and this creates a subtle trap. The loaded-state loop swaps selected entries for loaded ones with the same id, but it leaves an entry without a match in selectedAlbums. Without a limit, that is merely an extra element. With a limit, it would occupy a slot that has no row, so the user could not free it. With a limit of 2 and A plus a vanished X preselected, only one tick would ever fit. I therefore call retainAll against albums after the rebinding, but only when a limit is set, so openers without one still get what they get now.

There is one trade-off in that order. Trimming happens when the selection is handed over, so if A, X and C are given before loading with a limit of 2, C is cut first and X is dropped later, leaving just A. I could postpone the trim until loading finishes, but then the selection could exceed the limit in the meantime, for example if an album is created while the list is still empty. Keeping the size within the limit at all times is the simpler promise, and the user can still tick C.

I also considered making a limit of 1 behave like radio buttons, where a new tap replaces the old one. That is a different interaction, and it would make one value of the setting behave unlike all the others. Refusing the tap in the same way for every limit is more predictable, so I leave replacement out.

A test should pin that no limit allows arbitrary ticking, that a limit of 2 refuses a third tick and reports 2 exactly once, and that unticking makes room again. It should also cover creation at the limit, preselection both before and after loading, an album missing from the loaded list, and lowering the limit below the current selection. The retainAll step relies on ComposerAlbumInfo equality, but since the matched entries are by then the very instances in albums, any sane equals keeps them.

@@ -6,8 +6,8 @@
  * content container's height follows the album count, and it animates between heights when the
  * list replaces the loading or error layer. The selection can be set before the albums arrive, and
  * it is rebound to the loaded objects by id once they do. Creating an album through
- * CreateAlbumHelper prepends it, selects it and scrolls to the top, and OK passes a copy of the
- * selection to the listener.
+ * CreateAlbumHelper prepends it, selects it unless the selection limit is reached, and scrolls to
+ * the top. OK passes a copy of the selection to the listener.
  */
 package com.weibo.planetvideo.composer.dialog;
 
@@ -58,10 +58,14 @@
     //list内容
     private final List<ComposerAlbumInfo> albums = new ArrayList<>();
     /**
-     * Guards albums and selectedAlbums in setSelectedAlbums, toggleSelection and the loaded-state
-     * branch of onStateChanged.
+     * Guards albums and selectedAlbums in setSelectedAlbums, setMaxSelectedCount, toggleSelection
+     * and the loaded-state branch of onStateChanged.
      */
     private final Object lock = new Object();
+
+    /** Most albums that can be selected at once; 0 or less means no limit. */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Entries are matched against albums with contains and remove, so they rely on
@@ -162,11 +166,17 @@
                         // later loaded state copying the loader's list still contains it.
                         albums.add(0, info);
                         albumManager.getAlbums().add(0, info);
-                        //顺手把新增的Album设置为选中
-                        selectedAlbums.add(info);
+                        //顺手把新增的Album设置为选中, 已达上限时只加入列表
+                        boolean hasRoom = canSelectMore();
+                        if (hasRoom) {
+                            selectedAlbums.add(info);
+                        }
                         // Animates the container to the height for one more row, then refreshes
                         // and scrolls to the new first item.
                         refreshList(true, true);
+                        if (!hasRoom) {
+                            notifySelectionLimit();
+                        }
                     }
 
                     @Override
@@ -243,10 +253,10 @@
         synchronized (lock) {
             if (selectedAlbums != null) {
                 this.selectedAlbums.clear();
-                // An empty albums list is treated as not yet loaded, so every given album is kept
-                // until the loaded state rebinds or keeps them.
+                // An empty albums list is treated as not yet loaded, so the given albums are kept
+                // unchecked, up to the selection limit, until the loaded state handles them.
                 if (albums.size() == 0) {
-                    //album数据还没下载完毕, 保留所有传入的album, 下载完毕后check
+                    //album数据还没下载完毕, 先保留传入的album, 下载完毕后check
                     this.selectedAlbums.addAll(selectedAlbums);
                 } else {
                     //下载完毕, 此时已知所有的album数据, 不保留拿不到的album
@@ -256,7 +266,42 @@
                         }
                     }
                 }
-            }
+                trimSelection();
+            }
+        }
+    }
+
+    /**
+     * 设置最多可选的Album数量, 小于等于0表示不限制; 已选数量超出时只保留最先选中的部分
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        synchronized (lock) {
+            this.maxSelectedCount = maxSelectedCount;
+            trimSelection();
+        }
+        // The adapter exists only once the dialog has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectedCount <= 0 || selectedAlbums.size() < maxSelectedCount;
+    }
+
+    private void trimSelection() {
+        if (maxSelectedCount > 0 && selectedAlbums.size() > maxSelectedCount) {
+            selectedAlbums.subList(maxSelectedCount, selectedAlbums.size()).clear();
+        }
+    }
+
+    private void notifySelectionLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectedCount);
         }
     }
 
@@ -376,6 +421,10 @@
                                 break;
                             }
                         }
+                    }
+                    // An album without a row cannot be unticked, so it must not use up the limit.
+                    if (maxSelectedCount > 0) {
+                        selectedAlbums.retainAll(albums);
                     }
                 }
                 // When the loading or error layer is visible, the height change is animated before
@@ -396,23 +445,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Index lookup on albums; a null entry is ignored, and any other row flips its membership
-        // in the selection and redraws the checkmarks.
+        // in the selection and redraws the rows, unless the selection limit refuses it.
         ComposerAlbumInfo album = adapter.getAlbum(position);
 
         if (album != null) {
-            toggleSelection(album);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void toggleSelection(ComposerAlbumInfo album) {
+            if (toggleSelection(album)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                notifySelectionLimit();
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection unchanged, when the album cannot be added because the
+     * limit is reached.
+     */
+    private boolean toggleSelection(ComposerAlbumInfo album) {
         synchronized (lock) {
             if (selectedAlbums.contains(album)) {
                 selectedAlbums.remove(album);
+            } else if (canSelectMore()) {
+                selectedAlbums.add(album);
             } else {
-                selectedAlbums.add(album);
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     public interface OnAlbumSelectedListener {
@@ -460,7 +523,10 @@
 
             // The checkmark's selected state shows whether this album is in selectedAlbums, using
             // equality-based contains.
-            viewHolder.checkIcon.setSelected(selectedAlbums.contains(album));
+            boolean selected = selectedAlbums.contains(album);
+            viewHolder.checkIcon.setSelected(selected);
+            // Set on every bind because rows are recycled; dimmed rows cannot be ticked now.
+            convertView.setAlpha(selected || canSelectMore() ? 1f : 0.4f);
             viewHolder.nameText.setText(album.getName());
 
             return convertView;
